A control ticket holds the start and end of its validity only as text, so any code that wants to know whether a ticket is good at a given moment must parse both ends itself and decide alone what a missing end means. Let callers read and set both ends as dates, using a text format they supply, and ask whether a moment falls before, within or after the validity, ends included. If a missing end leaves that open, say so. Text that does not fully match the format must fail. Existing text access stays unchanged.

The two validity bounds are plain strings here. They have no initial value, so both are null on a fresh ticket, and the existing accessors hand the text over exactly as it was stored. Nothing in the class gives that text a meaning. That is fine for showing it on a screen, but the question a control ticket exists to answer is whether it is good right now, and the class offers no help with it.

The cause is that the bounds are treated like the descriptive text fields, although they are really points in time. A caller who takes a shortcut and compares the strings gets wrong answers for many common notations. With a day-first notation, "01.03.2017" sorts before "28.02.2017", so the first of March appears to precede the end of February. Comparing text is only right when the notation happens to sort chronologically, and nothing here promises that.

The first thing to settle is who knows the format. The class stores whatever it is given and says nothing about notation or time zone, so putting a pattern into it would be a guess. I therefore want each conversion to take a DateFormat from the caller. That also leaves the time zone in the right hands, since a DateFormat carries its own, and a bound without an offset means nothing until someone picks one.

Changing the two fields to Date would look tidier, but I rule it out. The class is Serializable with a fixed serialVersionUID, so swapping the field types would break tickets already serialized under that version. It would also change what the present getters return. The table-mapped ControlTicketInternal is described as holding the same data, so it probably relies on the text form too. Keeping the strings and adding date views over them avoids all of that, and since I add no instance fields the serialized shape stays as it is.

For the judgement itself, a boolean is too coarse. A false would cover a ticket that starts in an hour, one that ended yesterday and one whose end was never filled in, and those call for different messages to whoever is checking. A small nested enum, ValidityState, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN keeps them apart. It belongs inside the ticket class because it has no meaning without the bounds.

Missing bounds deserve care. Reading an absent end as unlimited would call a ticket valid on the strength of data that is not there, and reading it as expired would reject it just as groundlessly. So I only answer what the present bound can prove. A moment before a known start is not yet valid even when the end is missing, and a moment after a known end is expired even when the start is missing. Anything else with a gap is UNKNOWN.

A bound counts as missing when it is null or holds only whitespace. Null is what an unset ticket has, and blank text can easily arrive through the string setters, which accept anything. Text that is present but does not fit the format is a different matter, because it means the caller chose the wrong format or the ticket is damaged. Folding that into UNKNOWN would hide a mistake, so it surfaces as a ParseException, the checked exception that DateFormat parsing already uses.

There is a trap in the ordinary one-argument parse of DateFormat: it may stop before the end of the text and still succeed. Given "2017-03-01 08:00" and the pattern yyyy-MM-dd, it returns midnight and quietly drops the hour. For a validity bound that shifts the answer by eight hours without any sign. I parse with a ParsePosition instead and require it to reach the end of the trimmed text, so this input fails with error offset 10, where the unread remainder starts.

Take a start of "2017-03-01 08:00", an end of "2017-03-01 10:00" and the pattern yyyy-MM-dd HH:mm, all in one time zone. Today the ticket can only return those two strings, and everything after that is the caller's work. With the new query, 07:59 gives NOT_YET_VALID, 08:00 and 09:30 give VALID, 10:00 exactly gives VALID, and one second past ten gives EXPIRED. Both ends are inclusive because the checks use strict before and after.

Now take the same start with the end left null. Today getValidUntil returns null and each caller has to invent a policy for it. Afterwards, 07:00 is NOT_YET_VALID, because the start alone settles it, while 09:30 is UNKNOWN. With no bounds at all, every moment is UNKNOWN. Asking for the missing end as a date gives null, which matches what the text getter returns for it.

Inclusive ends have one consequence worth writing down. If the notation carries only a day, the end parses to the first instant of that day, and a moment at noon on the last day counts as expired. The class cannot tell a day-only format from a precise one through the DateFormat interface, so it should not silently stretch the end. I state in the method comment that the end is the exact instant the format yields, which lets a caller with day-only text allow for it.

Reversed bounds, with a start later than the end, are bad data, but they need a predictable outcome. The start is checked first, so a moment lying between the two is NOT_YET_VALID, and a moment past the start is already past the end and therefore EXPIRED. Such a ticket never comes out as VALID, which is the property that matters. I see no reason to throw for it, since the text itself reads correctly.

Setting a bound from a date is the other half of the same conversion. If only reading took a format, code that fills a ticket from dates would still have to format them by hand. The new setters write the text the given format produces, and a null date stores null, so clearing a bound works as it does through the string setter. A format that omits seconds loses them on the way in, which follows from storing text. The existing one-argument setters keep their names and behaviour, so callers that pass strings are unaffected.

The header comment calls everything in the class plain field access, which stops being true, so it has to describe the date handling. Tests should pin the instants at and just past both ends, each combination of missing bounds, a blank bound, text that does not parse, text with an unread remainder, and a round trip through setter and getter at the precision of the format. Each test should set the time zone on its DateFormat explicitly so the result does not hang on the machine. A check that the string getters still return the stored text untouched completes the picture.

@@ -2,15 +2,20 @@
  * Serializable value holder for a control ticket: an id, ticket id, validity bounds, a barcode as
  * Base64 text with its MIME type, a fare, a travelling class and three text fields. It has no
  * database annotations and keeps the fare as a Fare enum, whereas the table-mapped
- * ControlTicketInternal stores the same data with the fare as a string. Everything here is plain
- * field access, so the class holds no rules of its own beyond the defaults and what toString
- * prints.
+ * ControlTicketInternal stores the same data with the fare as a string. The validity bounds are
+ * kept as text; the members that convert them to dates or judge a moment against them take the
+ * text format from the caller, because this class does not know it. Everything else is plain field
+ * access, with no further rules beyond the defaults and what toString prints.
  */
 package ch.quaberen.mobile.android.sdk.storage.database.model;
 
 import ch.quaberen.mobile.android.sdk.utils.enumeration.Fare;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ControlTicket implements Serializable {
     /**
@@ -19,12 +24,29 @@
      */
     private static final long serialVersionUID = -7348010747584634754L;
 
+    /**
+     * Where a moment lies relative to the validity bounds. UNKNOWN means that a bound is missing
+     * and the other one does not settle the question.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     private int id;
 
     private String ticketId;
 
+    /**
+     * Start of the validity as text; null or blank means that the start is missing.
+     */
     private String validFrom;
 
+    /**
+     * End of the validity as text; null or blank means that the end is missing.
+     */
     private String validUntil;
 
     /**
@@ -98,6 +120,41 @@
         return validityArea;
     }
 
+    /**
+     * Start of the validity read with the given format, or null if the start is missing.
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseBound(validFrom, format);
+    }
+
+    /**
+     * End of the validity read with the given format, or null if the end is missing.
+     */
+    public Date getValidUntilDate(DateFormat format) throws ParseException {
+        return parseBound(validUntil, format);
+    }
+
+    /**
+     * Judges a moment against the validity bounds, both of which are inclusive. The end is the
+     * exact instant the format yields, so a format without a time of day ends the validity at the
+     * first instant of the last day.
+     */
+    public ValidityState getValidityState(Date moment, DateFormat format) throws ParseException {
+        Date from = getValidFromDate(format);
+        Date until = getValidUntilDate(format);
+
+        if (from != null && moment.before(from)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (until != null && moment.after(until)) {
+            return ValidityState.EXPIRED;
+        }
+        if (from == null || until == null) {
+            return ValidityState.UNKNOWN;
+        }
+        return ValidityState.VALID;
+    }
+
     ////// SETTERS //////
 
     public void setArticleName(String articleName) {
@@ -137,6 +194,20 @@
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Stores the start as text in the given format; a null date removes the start.
+     */
+    public void setValidFromDate(Date date, DateFormat format) {
+        this.validFrom = formatBound(date, format);
+    }
+
+    /**
+     * Stores the end as text in the given format; a null date removes the end.
+     */
+    public void setValidUntilDate(Date date, DateFormat format) {
+        this.validUntil = formatBound(date, format);
     }
 
     public void setValidityArea(String validityArea) {
@@ -157,4 +228,28 @@
             + ", articleName='" + articleName + '\''
             + '}';
     }
+
+    ////// HELPERS //////
+
+    private static String formatBound(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable validity bound: " + text, position.getErrorIndex());
+        }
+        // A format that stops early would silently drop the rest, for example the time of day.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unread text in validity bound: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
